A sheet-close lambda can't say which CourierViewModel close method it triggers. The only way to find out is to compose it. Callers pass bare case numbers: 2 means plan and 8 means history. A check that a control closes the right sheet therefore has to decode that table by hand. The method names also appear twice in each branch, once as a name and once inside the descriptor, so they can drift apart. I want a public way to ask a lambda which close method it invokes, answered from the same source that builds the action. Behaviour during composition must stay the same.

The class picks one of several close controls by `caseIndex`. Cases 0, 1, 2, 3, 5, 6 and the default branch share one shape. Each gates on `composer.R` and asks `composer.i(viewModel)` whether the view model changed. It then reads the held value with `composer.O()`. When either test says so, it builds a fresh `a2.s_2` naming a `CourierViewModel` method, stores it with `composer.j0`, and hands it to `l0.m1_2.e` with a label. Case 4 builds a `DeliveryActions` with code 6 instead. Case 7 skips all of this and calls `CourierScreens.ShiftRoute`.

The mapping from number to method lives only inside those bodies: 0 is belgelerKapat, 1 devirKapat, 2 planKapat, 3 ekipKapat, 5 kazancKapat, 6 havuzuKapat, and anything else gecmisKapat. The program's callers build these lambdas with literal indices. For example, `new SheetCloseLambda(vm, 2, (byte) 0)` sits next to a `closePlan` action, and index 8 goes to a history dialog. Checking that such a call site closes the right sheet means reading the switch. Nothing on the object answers the question without a composer.

There is a second weakness in the same bodies. Each `a2.s_2` gets the method name twice, as `"planKapat"` and again inside `"planKapat()V"`. Seven branches carry fourteen strings that must agree pairwise. A typo in one descriptor would compile and only fail when the reference is used.

I want a public `closeMethodName()` that returns the targeted method name for the current `caseIndex`. The branches that build method references should then take their name from it. The accessor then can't disagree with what the control does, because it is the only place the names are written. The descriptor is derived as the name plus `"()V"`, which matches every literal in the file, since all targets are no-argument void methods.

For case 4 and case 7 the accessor returns null. Case 4's action is `DeliveryActions(viewModel, 6)`, and I don't want to claim a method name for code 6 that this class never writes down. Case 7 builds no close action at all. Null is honest for both, and the javadoc says so. Every other value, including 8 and anything out of range, reports gecmisKapat. That mirrors exactly what the `default` branch of `g` builds today. I am not adding a range check, because that would change what the three-argument constructor accepts.

With the name centralised, the seven copies of the remember-or-rebuild block can become one private helper, `rememberMethodCloseAction(composer, viewModel)`. It keeps the order of calls: `composer.i` first, then `composer.O()`, then construction and `composer.j0` only when `viewModelChanged` is true or the held value is `o0.l_2.a`. Finally it returns the action. Keeping that order matters, because the composer presumably tracks these calls positionally. Calling `O` before `i`, or skipping `i` when the held value is already the empty marker, could shift what later reads see. The `||` in the original evaluates `viewModelChanged` from a call already made, so `i` always runs. The helper does the same.

The trailing `a2.s_2` argument differs per branch (13, 17, 29, 19, 27, 25, and 22 for the default). I don't know what it means and don't need to. A private `closeReferenceTag()` holds that table, keyed on the same `caseIndex` values as `closeMethodName()`. The two switches are separated only by the helper, so a new case is added to both in one glance.

I considered two alternatives. The first is a helper that also takes the label and calls `l0.m1_2.e` itself. But the type of the `CompassMapUtils` label fields isn't something I want to pin in a signature here. The label call stays in each branch, where the static type comes from the field. The second is a helper that takes the method name as a parameter. That would leave the names scattered across the branches and make the accessor a second copy of them, which is the drift this change is meant to end.

Take case 2 with a fresh composer slot. Today the branch calls `composer.i(vm)` and gets `composer.O()`, say `o0.l_2.a`. It builds `new a2.s_2(0, vm, CourierViewModel.class, "planKapat", "planKapat()V", 0, 0, 29)`, stores it and passes it with `planCloseLabel`. Afterwards `closeMethodName()` returns "planKapat" and `closeReferenceTag()` returns 29. The helper builds the same constructor arguments, with the descriptor spelled by concatenation. The strings are equal by value, though not the same interned instance. That is probably harmless, since `a2.s_2` most likely compares names with `equals` if it compares them at all. If it somehow relied on identity, that still needs to be checked against its source.

Now take the lambda the two-argument constructor creates, which always has `caseIndex` 7. `closeMethodName()` returns null, and `g` still calls `ShiftRoute` without touching the helper. A lambda built with index 8 reports "gecmisKapat". On composition it still falls into `default` and builds the gecmisKapat reference with tag 22, as today.

Several comments move or change. Case 0's note about `composer.i` and `o0.l_2.a` being the only rebuild trigger, and its description of the `a2.s_2` arguments, belong in the helper now. The branch keeps a short pointer there. Case 1 and the others keep their one-line statements of which method and label they use. Case 6's remark about holding the reference in its own variable before `j0` describes code that no longer exists, so it goes. The default branch never had such a remark. Case 4's comment still holds, because it still builds `DeliveryActions` inline. The header's claim that the cases differ only in method and label was never quite true, since the trailing tag differs too.

The local `viewModel` in each converted branch was used only by the remember block, so passing `this.sheet` straight to the helper loses nothing. The casts through `k9.i_2` to `j9.a_2` stay in each branch. The helper returns `Object` just as `closeAction` was typed before, so those casts see the same value.

A test should pin the accessor for every index callers use, 0 through 8. It should expect null for 4 and 7, and "gecmisKapat" for 8 and for an out-of-range value such as 42. Against a fake composer, it should also check that each named branch passes an `a2.s_2` whose name and descriptor match `closeMethodName()` and whose tag matches the old literal. It should check that a second composition with the same view model and a non-empty held value builds nothing and calls `j0` zero times.

@@ -40,20 +40,10 @@
                 // changed = 6 that is R(0, false), because 6 & 1 = 0 and 6 & 3 = 2. If R returns
                 // false, the else branch calls composer.U() and no action is built.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    // This result, together with the o0.l_2.a check below, is the only trigger for
-                    // building a new action. A held action is otherwise reused as long as the same
-                    // view model comes back.
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // The a2.s_2 names CourierViewModel.class, the method "belgelerKapat" and
-                        // its JVM descriptor "()V", a no-argument void method, plus a trailing 13.
-                        // The later cases change the name, the descriptor and that last number
-                        // (17, 29, 19, 27, 25, 22).
-                        closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, "belgelerKapat", "belgelerKapat()V", 0, 0, 13);
-                        composer.j0(closeAction);
-                    }
+                    // The action targets closeMethodName(), here belgelerKapat. A held action is
+                    // reused as long as the same view model comes back; rememberMethodCloseAction
+                    // describes when a new one is built.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     // The action is cast through k9.i_2 to j9.a_2, so whatever composer.O()
                     // returned must implement both types. The third argument, false, is the same
                     // in every branch here.
@@ -67,15 +57,9 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // The same steps as case 0, but the action targets devirKapat and the
-                        // label is handoverCloseLabel.
-                        closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, "devirKapat", "devirKapat()V", 0, 0, 17);
-                        composer.j0(closeAction);
-                    }
+                    // The same steps as case 0, but the action targets devirKapat and the label is
+                    // handoverCloseLabel.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.handoverCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -86,14 +70,8 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // Targets planKapat with the plan label; nothing else differs from case 0.
-                        closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, "planKapat", "planKapat()V", 0, 0, 29);
-                        composer.j0(closeAction);
-                    }
+                    // Targets planKapat with the plan label; nothing else differs from case 0.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.planCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -104,14 +82,8 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // Targets ekipKapat with the team label.
-                        closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, "ekipKapat", "ekipKapat()V", 0, 0, 19);
-                        composer.j0(closeAction);
-                    }
+                    // Targets ekipKapat with the team label.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.teamCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -144,14 +116,8 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // Targets kazancKapat with the earnings label.
-                        closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, "kazancKapat", "kazancKapat()V", 0, 0, 27);
-                        composer.j0(closeAction);
-                    }
+                    // Targets kazancKapat with the earnings label.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.earningsCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -162,17 +128,8 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        // The new reference is held in its own variable before composer.j0 and
-                        // then assigned to closeAction; the value passed on is the same as in the
-                        // other branches.
-                        a2.s_2 reference = new a2.s_2(0, viewModel, CourierViewModel.class, "havuzuKapat", "havuzuKapat()V", 0, 0, 25);
-                        composer.j0(reference);
-                        closeAction = reference;
-                    }
+                    // Targets havuzuKapat with the pool label.
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.poolCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -193,20 +150,87 @@
                 o0.q_2 composer = (o0.q_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    CourierViewModel viewModel = this.sheet;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object closeAction = composer.O();
-                    if (viewModelChanged || closeAction == o0.l_2.a) {
-                        a2.s_2 reference = new a2.s_2(0, viewModel, CourierViewModel.class, "gecmisKapat", "gecmisKapat()V", 0, 0, 22);
-                        composer.j0(reference);
-                        closeAction = reference;
-                    }
+                    Object closeAction = rememberMethodCloseAction(composer, this.sheet);
                     l0.m1_2.e((j9.a_2) ((k9.i_2) closeAction), null, false, null, null, null, CompassMapUtils.historyCloseLabel, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
                 return v8.a0_2.a;
             }
+        }
+    }
+
+    /**
+     * Names the CourierViewModel method that this control's close action invokes, so callers and
+     * tests can tell which sheet a lambda closes without composing it. Returns null for case 4,
+     * whose action is DeliveryActions code 6, and for case 7, which delegates to ShiftRoute and
+     * builds no close action. Every other value outside 0 to 7, including 8, reports gecmisKapat,
+     * as the default branch of g does.
+     */
+    public final String closeMethodName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "belgelerKapat";
+            case 1:
+                return "devirKapat";
+            case 2:
+                return "planKapat";
+            case 3:
+                return "ekipKapat";
+            case 4:
+            case 7:
+                return null;
+            case 5:
+                return "kazancKapat";
+            case 6:
+                return "havuzuKapat";
+            default:
+                return "gecmisKapat";
+        }
+    }
+
+    /**
+     * Returns the action held by the composer, or builds a new reference to closeMethodName() on
+     * viewModel when composer.i reports a change or composer.O() holds o0.l_2.a. That result and
+     * that check are the only triggers for building a new action. Only the branches that target
+     * a named method call this; case 4 and case 7 do not.
+     */
+    private Object rememberMethodCloseAction(o0.q_2 composer, CourierViewModel viewModel) {
+        // composer.i always runs before composer.O, as it did when each branch built its own
+        // action.
+        boolean viewModelChanged = composer.i(viewModel);
+        Object closeAction = composer.O();
+        if (viewModelChanged || closeAction == o0.l_2.a) {
+            // The a2.s_2 names CourierViewModel.class, the method and its JVM descriptor "()V",
+            // a no-argument void method, plus a trailing number from closeReferenceTag.
+            String methodName = closeMethodName();
+            closeAction = new a2.s_2(0, viewModel, CourierViewModel.class, methodName, methodName + "()V", 0, 0, closeReferenceTag());
+            composer.j0(closeAction);
+        }
+        return closeAction;
+    }
+
+    /**
+     * The trailing a2.s_2 argument for each named close method: 13, 17, 29, 19, 27 and 25 for
+     * cases 0, 1, 2, 3, 5 and 6, and 22 for the default branch. Keep it in step with
+     * closeMethodName.
+     */
+    private int closeReferenceTag() {
+        switch (this.caseIndex) {
+            case 0:
+                return 13;
+            case 1:
+                return 17;
+            case 2:
+                return 29;
+            case 3:
+                return 19;
+            case 5:
+                return 27;
+            case 6:
+                return 25;
+            default:
+                return 22;
         }
     }
 
